Regenerating the help files never cleans up after itself. When an element type, workflow node type or message definition is removed or renamed, or a type stops having static values, the JSON file written for it by an earlier run stays in the help folder. Help viewers then keep offering documentation for things that no longer exist. After each generation, the element, workflow-node and message folders under help should hold exactly the files for what exists now. Namespace folders that end up empty should go too. Anything else in the help folder must stay untouched.

Today generateAndSaveAllHelpFiles resolves a help folder under the project path, or under the working directory when no project is set. It walks element types, workflow node types and message definitions, and hands each one to save. save returns early for a null collection. Otherwise it creates the folder with createDirectories and writes name + ".json". Writing overwrites a file that is already there, so repeated runs are fine for types that still exist. Nothing ever deletes anything. The help tree therefore only grows, and it also keeps files for types that have gone away.

Here is an example. A first run with element types "matrix" and "vector" in namespace "core3d" writes help/element/core3d/matrix.json and help/element/core3d/vector.json. If "vector" is then dropped and the generator runs again, matrix.json is rewritten and vector.json stays exactly as it was. If "core3d" loses all its types, the whole core3d folder stays. A type whose getStaticValueBundleCollection now returns null keeps its old file too, because save just returns.

The generator has to know which files it wrote in this run and remove the rest. I keep a Set<Path> local to generateAndSaveAllHelpFiles and pass it into save, so every target file gets recorded. A field would also work, but the set only belongs to one generation pass, and passing it along keeps save honest about what it touches. The only caller builds a new HelpGenerator and calls generateAndSaveAllHelpFiles once, so either would be safe, but the local set is simpler to reason about.

One alternative the code suggests is to wipe help/element, help/workflow-node and help/message before writing. That is shorter, but it also deletes any non-JSON file a user placed there. And if a single write fails, that type's help disappears completely instead of staying at the previous version. So I prune after writing, and only .json files that are not in the written set. Non-JSON files are never touched, and neither is anything directly under help outside the three category folders.

When a file counts as written needs care. I record the target path in save before the try block, right after the null check. If the formatter or the write then throws, the failure is logged as before, but the file still counts as claimed. Whatever the last run left there survives instead of being pruned as stale. A null collection returns before recording, so a type that no longer has static values loses its old file. That matches the existing rule that such a type gets no file.

Pruning walks each category folder with Files.walk and sorts the paths in reverse natural order, so files and deeper folders come before the folder that holds them. It then deletes each regular .json file that is not in the set. It also deletes each directory other than the category folder itself once it is empty. A Files.list check decides emptiness, so a namespace folder that still holds a user's file stays. To compare paths reliably, both the recorded targets and the walked paths go through toAbsolutePath().normalize(). A category folder that does not exist is skipped. A failure to scan a folder or to delete a single path is logged with logger.warn and skipped. This follows the file's rule that a failing file never stops the rest.

With the new behaviour, the second run in the example rewrites matrix.json and deletes vector.json, and the core3d folder stays because matrix.json is still in it. When no core3d type is left, its files go first and then the empty core3d folder itself. help/element stays even when it is empty. The message folder has no namespace level, so the walk only meets files there. A message definition that was removed loses its help/message file the same way.

The change needs imports for IOException, Comparator, HashSet, List, Set, Collectors and Stream. List.of requires Java 9 and Optional.isEmpty requires Java 11. Files.writeString is already in use and needs the same version, so that is fine. The header comment and the class javadoc say files are written and skipped on failure. They should now also say that stale files are removed. The comment next to the null check, which mentions ApplicationTest, should say that a previous file is now pruned rather than kept. The logged message, the folder layout and the JSON content stay the same, so nothing that reads these files has to change.

A test should cover several cases against a temporary project path. A first run creates two element files. A second run without one of the types leaves only the remaining file. A type switched to a null collection loses its file. A non-JSON file placed in a namespace folder survives, and it keeps that folder alive. A namespace that has lost every type has its folder removed. A forced formatter failure on an existing file leaves the old file's content intact.

@@ -4,6 +4,9 @@
  * and save formats the collection with the formatter service and writes it. Messages have no
  * collection of their own, so each definition is wrapped in a new collection that holds one
  * bundle.
+ * Afterwards every .json file in those three folders that this run did not write is deleted,
+ * together with namespace folders left empty, so types and messages that are gone no longer
+ * leave help files behind.
  */
 package com.melrelia.causetree.application;
 
@@ -15,8 +18,15 @@
 import com.melrelia.valuebundle.core.ValueDefinitionBundle;
 import com.melrelia.valuebundle.formatter.api.FormatterType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +34,8 @@
 /**
  * Writes one JSON help file per element type, workflow node type and message definition (their
  * static value bundles) into the folder "help" of the project, or of the working directory when
- * no project is set. A file that fails is logged and skipped.
+ * no project is set. A file that fails is logged and skipped. JSON files left in those folders by
+ * earlier runs for types or messages that no longer exist are removed.
  */
 public class HelpGenerator {
 
@@ -42,39 +53,79 @@
 		// "matrix" of namespace "core3d" ends up at <working dir>/help/element/core3d/matrix.json.
 		Path home = config.getProjectPath() != null ? config.getProjectPath() : config.getWorkingDirPath();
 		Path helpPath = home.resolve("help");
+		Set<Path> written = new HashSet<>();
 		for (ElementType type : application.elementService.getElementTypes()) {
 			save(helpPath.resolve("element").resolve(type.getNamespace()), type.getName(),
-					application.elementService.getStaticValueBundleCollection(type));
+					application.elementService.getStaticValueBundleCollection(type), written);
 		}
 		for (WorkflowNodeType type : application.workflowNodeService.getWorkflowNodeTypes()) {
 			save(helpPath.resolve("workflow-node").resolve(type.getNamespace()), type.getName(),
-					application.workflowNodeService.getStaticValueBundleCollection(type));
+					application.workflowNodeService.getStaticValueBundleCollection(type), written);
 		}
 		for (ValueDefinitionBundle definition : application.messageService.getValueDefinitionBundles()) {
 			ValueBundleCollection collection = new ValueBundleCollection();
 			collection.addValueBundle(new ValueBundle(definition));
 			// Message files have no namespace folder; every message file goes straight into
 			// help/message, named by the definition's name string.
-			save(helpPath.resolve("message"), definition.getName().getNameAsString(), collection);
+			save(helpPath.resolve("message"), definition.getName().getNameAsString(), collection, written);
+		}
+		for (String category : List.of("element", "workflow-node", "message")) {
+			removeStaleFiles(helpPath.resolve(category), written);
 		}
 		logger.info("help files saved at " + helpPath);
 	}
 
-	private void save(Path folder, String name, ValueBundleCollection collection) {
-		// A type that has no static values gets no file at all; ApplicationTest skips null
-		// collections in the same way.
+	private void save(Path folder, String name, ValueBundleCollection collection, Set<Path> written) {
+		// A type that has no static values gets no file at all, and a file from an earlier run
+		// is pruned; ApplicationTest skips null collections in the same way.
 		if (collection == null) {
 			return;
 		}
+		Path file = folder.resolve(name + ".json");
+		// Claimed before writing, so a failed write keeps what the last run left there instead
+		// of having it pruned as stale.
+		written.add(file.toAbsolutePath().normalize());
 		try {
 			// createDirectories also makes missing parents and does nothing when the folder
 			// exists, so types that share a namespace and repeated runs both work.
 			Files.createDirectories(folder);
-			Files.writeString(folder.resolve(name + ".json"),
+			Files.writeString(file,
 					application.formatterService.getString(FormatterType.JSON, collection, false));
 		} catch (Exception ex) {
 			logger.warn("cannot save help file " + name + " in " + folder, ex);
 		}
 	}
 
+	private void removeStaleFiles(Path folder, Set<Path> written) {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> stream = Files.walk(folder)) {
+			// Deepest first, so a namespace folder comes after the files in it.
+			paths = stream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException ex) {
+			logger.warn("cannot scan help folder " + folder, ex);
+			return;
+		}
+		for (Path path : paths) {
+			try {
+				if (Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json")
+						&& !written.contains(path.toAbsolutePath().normalize())) {
+					Files.delete(path);
+				} else if (Files.isDirectory(path) && !path.equals(folder) && isEmptyFolder(path)) {
+					Files.delete(path);
+				}
+			} catch (IOException ex) {
+				logger.warn("cannot remove stale help file " + path, ex);
+			}
+		}
+	}
+
+	private boolean isEmptyFolder(Path folder) throws IOException {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.findAny().isEmpty();
+		}
+	}
+
 }
